Every terminal-specific read here (fences, track, reminders, phone entries, health records, alarms) takes its terminal from the bean stored in GlobalData. Someone with several bound devices can only query another one by overwriting that shared bean first, and that bean also drives what the rest of the app shows. The terminal info call already accepts a terminal id directly, but the others do not. Callers should be able to name the terminal for each of these reads. The existing calls must keep sending exactly what they send today, including when the stored terminal cannot be read.

Six reads build their query map with GlobalData.getShterminalBean().getTerminalId(): the fence list, the track list, the reminder list, the phone list, the health record and the alarm list. None of them offers another way to choose the terminal. A screen that shows alarms or the daily track for a device other than the stored one would have to swap the bean in GlobalData, send the request, and then hope nothing else reads that bean in the meantime. These requests run on the io scheduler and return immediately, so that swap-and-restore is fragile. The terminal info request already shows the intended shape. It takes terminalId as an argument and reads no terminal bean.

I want each of those six reads to gain an overload that takes the terminal id as its first argument. Each overload builds the same keys as its GlobalData-based sibling, with the argument in place of the bean read. The names stay the same, so a caller finds the variant next to the method it already uses. The existing signatures stay untouched, so every current call site compiles and behaves as before.

The obvious shortcut is to have the old methods delegate, for example calling getShterminalMindList(GlobalData.getShterminalBean().getTerminalId(), observer). That breaks the documented failure behaviour. Today the bean read sits inside the try block. If it throws, the exception is printed, the keys after it are skipped, and the request is still sent with a partial map. The comments on these methods spell out which keys survive.

If the read moved into the delegating call, it would run outside any try. The exception would then reach the caller, and no request would go out. Wrapping the read in a helper that swallows the exception and returns something is no better. The following keys would then be added where today they are skipped, and a null from getTerminalId() could not be told apart from a failed read. So the old bodies stay exactly as they are. Each new overload repeats the short map-building block with the argument substituted. The duplication is a handful of put calls per method, and it keeps the old behaviour safe.

Inside each overload I keep the key order of the sibling. For the fence and track lists that is userToken, userId, terminalId, then the rest. For reminders and phones it is userToken, terminalId, userId. The health record puts recordDate first, then token, terminal and user. The alarm list puts token, user and terminal before the type, the time bounds, limit and page.

Keeping the order matters because the login reads can still throw. In the new methods a failed login read skips every key after it, just as in the old ones. The one thing that changes is that a terminal read can no longer fail, since putting the argument cannot throw.

Take the reminder list with an argument "T2". The new map holds userToken, terminalId "T2" and userId, and the stored bean is never touched. Under the old method, a stored bean whose read throws gives a map with userToken alone. The comment above it describes exactly that case.

The alarm overload copies the sibling's logic. An alarmType of "0" adds no alarmType key. A null alarmType throws inside the try and skips the dates, limit and page. A null Calendar leaves only its own bound out. Both bounds are formatted with a new SimpleDateFormat("yyyy-MM-dd"), and limit stays fixed at 20.

For the call ("T2", 3, "0", null, null), the new map is userToken, userId, terminalId "T2", limit 20 and page 3, with no alarmType and no time bounds. That is what getAlarmList(3, "0", null, null, ...) sends today when the stored terminal id is "T2". The old call sends it only if that read succeeds.

The track overload takes the terminal id first and beginDate second. It keeps the whole-day expansion: "2024-05-01" becomes "2024-05-01 00:00:00" through "2024-05-01 23:59:59". The health overload likewise takes the terminal id first and passes the date string through unformatted.

Overload resolution is safe. Each new signature has one more parameter than its sibling, so no existing call, whether it passes an anonymous NetCallback or a lambda, can become ambiguous. The fence list gains (String, Observer) next to (Observer). The track list and the health record gain (String, String, Observer) next to (String, Observer). The alarm list gains a six-argument form next to the five-argument one.

A null terminal id is passed straight through and put into the map, as the old methods do when the stored bean returns null from getTerminalId(). How the API layer treats a null query value is unchanged, and I do not add a special case for it.

The class comment currently says a terminal must be stored in GlobalData before these reads. That is no longer the whole truth, so I extend it to mention the overloads. I also add a pointer to the overload in the comments on the fence list, reminder list and alarm list. The fence and reminder comments describe what happens when the terminal read fails, and a reader should learn there that the other form has no such read. The remaining comments still hold as written, because they describe the unchanged methods.

A test should build each overload's map with no terminal bean stored. The map should still carry the given terminalId and every key after it. The alarm case should cover alarmType "0" against another value, a null Calendar, and limit 20 with the given page. The existing cases for the GlobalData-based methods should keep passing unchanged, because their partial-map behaviour has to stay the same.

@@ -2,7 +2,9 @@
  * Builds parameters for the terminal requests and sends them through the terminal API from
  * Network. These cover fences, reminders, phone entries, location tracks, health records, alarms,
  * and binding, unbinding or updating a terminal. Several reads also put the terminal id from the
- * terminal bean held in GlobalData, so a terminal must be stored there before those calls. The
+ * terminal bean held in GlobalData, so a terminal must be stored there before those calls. Each
+ * of those reads also has an overload that takes the terminal id as its first argument and reads
+ * no terminal bean, so any bound terminal can be queried without replacing the stored one. The
  * delete and unbind calls pass both a JSON body from getRequestBody and the same map; by then the
  * map also holds userToken and userId. Each call runs on the io scheduler and delivers to the
  * observer on the Android main thread, returning immediately.
@@ -34,7 +36,8 @@
 
     /**
      * terminalId is put before order. If reading the terminal bean throws, order is never added,
-     * and the request carries only the token and id.
+     * and the request carries only the token and id. To query another bound terminal, pass its id
+     * to the overload below instead.
      */
     public static void getShterminalfenceList(Observer<ResultBean<ShterminalfenceBean>> observer) {
         Map<String, Object> map = new HashMap();
@@ -42,6 +45,24 @@
             map.put("userToken", GlobalData.getLoginBean().getUserToken());
             map.put("userId", GlobalData.getLoginBean().getUserId());
             map.put("terminalId", GlobalData.getShterminalBean().getTerminalId());
+            map.put("order", "desc");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Network.getInstance().getShterminalApi().getShterminalfenceList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Fence list for the terminal given by terminalId, without reading the terminal bean from
+     * GlobalData. Keys go in the same order as above; only the login reads can throw, and a failed
+     * one leaves out every key after it, including terminalId and order.
+     */
+    public static void getShterminalfenceList(String terminalId, Observer<ResultBean<ShterminalfenceBean>> observer) {
+        Map<String, Object> map = new HashMap();
+        try {
+            map.put("userToken", GlobalData.getLoginBean().getUserToken());
+            map.put("userId", GlobalData.getLoginBean().getUserId());
+            map.put("terminalId", terminalId);
             map.put("order", "desc");
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,6 +121,26 @@
     }
 
     /**
+     * Track of the terminal given by terminalId for one whole day, without reading the terminal
+     * bean from GlobalData. beginDate is expanded to "D 00:00:00" through "D 23:59:59" as above.
+     */
+    public static void getShterminalTrackList(String terminalId,
+                                              String beginDate,
+                                              Observer<ResultBean<ShterminalTrackBean>> observer) {
+        Map<String, Object> map = new HashMap();
+        try {
+            map.put("userToken", GlobalData.getLoginBean().getUserToken());
+            map.put("userId", GlobalData.getLoginBean().getUserId());
+            map.put("terminalId", terminalId);
+            map.put("terminalLocationBeginTime", beginDate + " 00:00:00");
+            map.put("terminalLocationEndTime", beginDate + " 23:59:59");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Network.getInstance().getShterminalApi().getShterminalTrackList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
      * The caller's map is sent as JSON, with userToken and userId added by getRequestBody. Every
      * fence field, including any terminal id, comes only from the caller.
      */
@@ -120,13 +161,30 @@
 
     /**
      * terminalId is read before userId. A failed terminal read leaves userId out of the map, and
-     * because the map is passed as is, nothing adds it back.
+     * because the map is passed as is, nothing adds it back. The overload taking a terminal id
+     * keeps this key order but has no terminal read that could fail.
      */
     public static void getShterminalMindList(Observer<ResultBean<ShterminalMindBean>> observer) {
         Map<String, Object> map = new HashMap();
         try {
             map.put("userToken", GlobalData.getLoginBean().getUserToken());
             map.put("terminalId", GlobalData.getShterminalBean().getTerminalId());
+            map.put("userId", GlobalData.getLoginBean().getUserId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Network.getInstance().getShterminalApi().getShterminalMindList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Reminder list for the terminal given by terminalId, without reading the terminal bean from
+     * GlobalData.
+     */
+    public static void getShterminalMindList(String terminalId, Observer<ResultBean<ShterminalMindBean>> observer) {
+        Map<String, Object> map = new HashMap();
+        try {
+            map.put("userToken", GlobalData.getLoginBean().getUserToken());
+            map.put("terminalId", terminalId);
             map.put("userId", GlobalData.getLoginBean().getUserId());
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,6 +230,22 @@
     }
 
     /**
+     * Phone list for the terminal given by terminalId, without reading the terminal bean from
+     * GlobalData.
+     */
+    public static void getShterminalPhoneList(String terminalId, Observer<ResultBean<ShterminalPhoneBean>> observer) {
+        Map<String, Object> map = new HashMap();
+        try {
+            map.put("userToken", GlobalData.getLoginBean().getUserToken());
+            map.put("terminalId", terminalId);
+            map.put("userId", GlobalData.getLoginBean().getUserId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Network.getInstance().getShterminalApi().getShterminalPhoneList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
      * Sends the caller's map as JSON, adding userToken and userId to it.
      */
     public static void saveShterminalPhone(Map<String, Object> map, Observer<ResultBean> observer) {
@@ -205,6 +279,25 @@
             map.put("recordDate", date);
             map.put("userToken", GlobalData.getLoginBean().getUserToken());
             map.put("terminalId", GlobalData.getShterminalBean().getTerminalId());
+            map.put("userId", GlobalData.getLoginBean().getUserId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Network.getInstance().getShterminalApi().getShterminalHeathRecord(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Health record of the terminal given by terminalId, without reading the terminal bean from
+     * GlobalData. recordDate is still put first and passed through unformatted.
+     */
+    public static void getShterminalHeathRecord(String terminalId,
+                                                String date,
+                                                Observer<ResultBean<ShterminalHeathBean>> observer) {
+        Map<String, Object> map = new HashMap();
+        try {
+            map.put("recordDate", date);
+            map.put("userToken", GlobalData.getLoginBean().getUserToken());
+            map.put("terminalId", terminalId);
             map.put("userId", GlobalData.getLoginBean().getUserId());
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,7 +310,8 @@
      * An alarmType of "0" adds no alarmType key, and any other value is sent as given. A null
      * alarmType throws inside the try, which skips both dates, limit and page. A null Calendar
      * only leaves its own bound out. The page size is fixed at 20: page 3 sends limit 20 and page
-     * 3.
+     * 3. The terminal id comes from GlobalData here; the overload below takes it as its first
+     * argument and otherwise puts the same keys in the same order.
      */
     public static void getAlarmList(int page,
                                     String alarmType,
@@ -249,6 +343,38 @@
     }
 
     /**
+     * Alarm list for the terminal given by terminalId, without reading the terminal bean from
+     * GlobalData. alarmType, the Calendar bounds, limit and page behave as in the method above.
+     */
+    public static void getAlarmList(String terminalId,
+                                    int page,
+                                    String alarmType,
+                                    Calendar businessBeginTime,
+                                    Calendar businessEndTime,
+                                    Observer<ResultBean<AlarmBean>> observer) {
+        Map<String, Object> map = new HashMap();
+        try {
+            map.put("userToken", GlobalData.getLoginBean().getUserToken());
+            map.put("userId", GlobalData.getLoginBean().getUserId());
+            map.put("terminalId", terminalId);
+            if (!alarmType.equals("0")) {
+                map.put("alarmType", alarmType);
+            }
+            if (businessBeginTime != null) {
+                map.put("terminalBeginTime", DateUtils.getDate(businessBeginTime, new SimpleDateFormat("yyyy-MM-dd")));
+            }
+            if (businessEndTime != null) {
+                map.put("terminalEndTime", DateUtils.getDate(businessEndTime, new SimpleDateFormat("yyyy-MM-dd")));
+            }
+            map.put("limit", 20);
+            map.put("page", page);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Network.getInstance().getShterminalApi().getShterminalAlarmList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
      * Needs no terminal bean, because the alarm is chosen by the alarmId argument.
      */
     public static void getAlarmDetail(String alarmId, Observer<ResultBean<AlarmBean>> observer) {
